When a UI test step fails, the report often hides the cause. A failed wait for a route lists the routes known when the wait began, not those reached by the time it gave up. Tapping a text that isn't on the screen fails without showing the screen. Failures of both kinds should describe the program as it is at that moment, including near misses, so that a failed run can be understood without repeating it.

The cause in untilRoute is evaluation order. It passes until a String that already contains app.routes(), so Kotlin builds that text before the wait starts. The screen dump in until sits in a lambda given to runUntil, which probably calls it only on failure. One failure message therefore combines an old route list with a current screen, and the two can contradict each other.

Take a test that waits for the route "detail" when app.routes() is [home] at the call, and the program then goes to "login" and stays there. After 30_000 ms the message today begins "route detail ([home]) not shown:", as if nothing had moved. When the description is built in the failure lambda, it begins "route detail ([home, login]) not shown:", which points at the wrong turn. If the routes end as [home, detail, login], the text becomes "route detail ([home, detail, login], reached but left) not shown:". That case deserves its own words, because the check only accepts the route as the last one, and a route passed through quickly is a different fault from one never reached.

I want the description to be a function, but until should keep its String parameter, because other test files probably call it with plain text. An overload of until taking a lambda is tempting. However, these functions have expression bodies with inferred return types, and one overload delegating to another of the same name can run into Kotlin's recursive type inference. A private function with its own name, untilDescribed, avoids that. until delegates to it with a constant description, so its message and its default of 20_000 ms stay the same.

tap and tapTile have the related gap. Both call onFirst() on the matches and act on the result, so with no match the error comes from the Compose test library, which probably names the matcher but not what is on the screen. Both should get their node from one shared helper that checks for an empty result first and throws an AssertionError with dump(). Making them wait for the text instead would change their meaning: a tap on something absent should still fail at once, and callers already have until for waiting.

The near miss for taps is a text that is only part of a longer one. onAllNodesWithText(text) matches the whole text by default, so tap("Save") finds nothing when the button reads "Save job". The new message then begins "\"Save\" not shown as a whole text, only as part of a longer one:", followed by the screen. With no such button at all, it is simply "\"Save\" not shown:". The hint relies on shows matching substrings. When several nodes match, the first one is still used, and tapTile still runs the click action directly rather than sending a touch.

Tests should pin down that a route reached during a failed wait appears in the message, that a route reached and then left is marked as such, and that tapping an absent text raises an AssertionError containing the screen. A tap on a partial text should also fail, with the hint, and never click the longer one.

@@ -18,7 +18,11 @@
 
 /** Waits, with the main looper's clock following the wall clock, until the check holds, or fails showing the screen. */
 fun ComposeTestRule.until(what: String, millis: Long = 20_000, check: () -> Boolean) =
-    runUntil(millis, { "$what not shown:\n" + dump() }, check)
+    untilDescribed(millis, { what }, check)
+
+/** As [until], but asks for the description only when the wait fails, so that it can tell how far the program came. */
+private fun ComposeTestRule.untilDescribed(millis: Long, what: () -> String, check: () -> Boolean) =
+    runUntil(millis, { "${what()} not shown:\n" + dump() }, check)
 
 /** Lets the program run for the given time. */
 fun ComposeTestRule.pause(millis: Long) {
@@ -30,19 +34,37 @@
 
 fun ComposeTestRule.dump() = onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
 
-fun ComposeTestRule.tap(text: String) = onAllNodesWithText(text).onFirst().performClick()
+/**
+ * The first node with exactly this text. If there is none, fails at once showing the screen, and says whether the text
+ * is there as part of a longer one.
+ */
+private fun ComposeTestRule.firstWithText(text: String) = onAllNodesWithText(text).also { nodes ->
+    if (nodes.fetchSemanticsNodes().isEmpty()) {
+        val hint = if (shows(text)) " as a whole text, only as part of a longer one" else ""
+        throw AssertionError("\"$text\" not shown$hint:\n" + dump())
+    }
+}.onFirst()
+
+fun ComposeTestRule.tap(text: String) = firstWithText(text).performClick()
 
 /**
  * Runs the node's own click action: for a control that a touch can't reach, because another layer lies over it or the
  * small test screen leaves it no height (the callers say which).
  */
-fun ComposeTestRule.tapTile(text: String) = onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+fun ComposeTestRule.tapTile(text: String) = firstWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
 /** The system back button. */
 fun AndroidComposeTestRule<*, out ComponentActivity>.back() = runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
 
-/** Waits until the given route is the last one shown. */
-fun ComposeTestRule.untilRoute(app: AppRule, route: String) = until("route $route (${app.routes()})", 30_000) { app.routes().lastOrNull() == route }
+/**
+ * Waits until the given route is the last one shown. A failure lists the routes shown by the end of the wait, and says
+ * whether the given one was among them, to tell a route that was left again from one never reached.
+ */
+fun ComposeTestRule.untilRoute(app: AppRule, route: String) = untilDescribed(30_000, {
+    val routes = app.routes()
+    val left = if (route in routes) ", reached but left" else ""
+    "route $route ($routes$left)"
+}) { app.routes().lastOrNull() == route }
 
 /** Hands the activity a link as Android does when a notification or another app opens one while it runs. */
 fun AndroidComposeTestRule<*, out ComponentActivity>.openLink(link: String) = runOnUiThread {
